The account-flow test repeats the same few moves by hand. Opening the next screen is always a click followed by popping the started intent. Ending a screen is always a click, a toast wait and an isFinishing check. The phone numbers, passwords and the register endpoint path are written out as literals in several places. This makes the flow hard to read, and changing a number or password means editing several scattered lines. I want the test tidied so each repeated step and value is stated once. Every existing check, toast text and step order must stay exactly as it is.

The test walks a single scenario through the real screens: login, then registration, then find-password, then a final login. It already has small static helpers: open, type, click and sendCode. The body of registerThenSetNewPasswordThenLogin still repeats two patterns that those helpers do not cover.

The first pattern moves from one screen to the next. The test calls findViewById on the current activity, calls performClick, and passes the same activity to open together with the target class. This happens three times. tv_login on main leads to LoginActivity, container_register_account on login leads to RegistActivity, and container_find_account on login leads to FindPassActivity. Each time the click and the open sit on separate lines and name the source activity twice.

The second pattern ends a screen. The test clicks the submit button through click with the success toast, then asserts that the activity isFinishing. This also happens three times: bt_submit on regist with "注册成功", bt_submit on find with "找回密码成功", and login_btn on login with "登陆成功".

The data is duplicated too. "13900000001" appears four times: twice in registration, once in find-password and once as the login username. "abcdef" appears twice, once as the new password and once as the login password. The register path "/rest/android/user/inputUserInfo" is spelled out twice around the wrong-code submit. The whole point of that assertion is that the count before and after is taken for the same endpoint, so a typo in one copy would quietly make the check compare two different counters. The new phone number and the new password are also what tie the three phases together. If someone changes the number in registration but misses the login line, the test fails at the last step, far from the real cause.

I will add two helpers next to the existing ones. clickAndOpen clicks a view on the source activity and returns open(from, cls). It keeps the current order exactly: the click comes first, then getNextStartedActivity is popped and the class name is asserted. Like the current inline code, it does not idle the main looper between the click and the open. The existing lines start the activity synchronously from the click and read it straight away, so adding an idle would change behaviour the test does not need. It has no checked exceptions, because open declares none.

clickAndFinish calls click with the expected toast and then asserts isFinishing on the same activity. It declares throws Exception because click does. The order stays the same: the wait for the toast finishes before the finishing check. That matters because the finish most likely happens in the same callback that shows the success toast.

I considered folding the finishing check into click through an extra boolean parameter. I decided against it. click is also used for the failing submits ("验证码错误", "注册信息不完整"), where the activity must stay open. A flag would make those calls harder to read, and it would invite a negative check nobody asked for. A separate helper with a plain name reads better in the body. I also considered splitting the test method into three phase methods. But login is shared across all three phases and code is reassigned, so I would have to thread state through return values. That is a bigger reshaping than the duplication calls for.

For the data I will add private constants at the top of the class. NEW_PHONE is "13900000001", REGISTERED_PHONE is "13800000000", UNREGISTERED_PHONE is "13900000009", FIRST_PASSWORD is "123456", NEW_PASSWORD is "abcdef", and REGISTER_PATH is the endpoint path. The two single-use numbers get constants anyway, because their meaning (already registered, never registered) is what the test relies on, and a name states that better than a bare number. The comment that begins "13800000000 is expected to be registered already" would stop matching the code, so I will reword it to refer to REGISTERED_PHONE. The comment in sendCode that uses 123456 as an example code is about the digits of a message, not the registration password. It stays untouched.

Here is a worked example with the find-password entry. Today the test clicks container_find_account on login and then calls open(login, FindPassActivity.class). The intent at the head of login's started-activity queue must name FindPassActivity, and the built activity is assigned to find. After the change, clickAndOpen(login, R.id.container_find_account, FindPassActivity.class) performs the same click on the same activity and calls the same open with the same arguments. The queue state and the assertion are identical.

Another example is the wrong-code submit. Today registers holds requestCount of the literal path, the click waits for "验证码错误", and the assertion compares against a second requestCount of the literal path. After the change, both calls pass REGISTER_PATH, which holds the same string, so the compared values are the same.

No check is dropped or loosened. All three isFinishing assertions survive inside clickAndFinish. All three class-name assertions survive inside open. The length check on the registration code, the server failing toggle and every toast text stay where they are. The only method outside the test method that changes is the class body, which gains two helpers and the constants. Existing helper signatures stay the same, so anything else in the package that calls open, type, click or sendCode keeps working.

What the test pins down afterwards is exactly what it pins down now. Registration works only with the code sent to the new number. The server is not called for a wrong code. The find-password reset changes the password. Logging in with NEW_PASSWORD succeeds.

@@ -26,6 +26,16 @@
 
 public class RegistActivityTest extends AppTestBase {
 
+    /** Registered, given a new password and logged in with through the whole flow. */
+    private static final String NEW_PHONE = "13900000001";
+    /** Expected to be registered already, so it never gets a registration code. */
+    private static final String REGISTERED_PHONE = "13800000000";
+    /** Never registered, so find-password refuses it. */
+    private static final String UNREGISTERED_PHONE = "13900000009";
+    private static final String FIRST_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "abcdef";
+    private static final String REGISTER_PATH = "/rest/android/user/inputUserInfo";
+
     /**
      * Pops the next started intent from `from`, checks that it targets cls and builds that
      * activity through setup; the assertion fails if a different screen was started.
@@ -34,6 +44,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Clicks the view with id on `from` and opens the screen that click started through open. */
+    static <T extends Activity> T clickAndOpen(Activity from, int id, Class<T> cls) {
+        from.findViewById(id).performClick();
+        return open(from, cls);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -48,6 +64,12 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the button that completes a screen, waits for its toast and checks the screen closes. */
+    static void clickAndFinish(Activity activity, int id, String expectedToast) throws Exception {
+        click(activity, id, expectedToast);
+        assertTrue(activity.isFinishing());
     }
 
     /** Asks for a code for the phone and shows the answer; returns the digits the phone got, if any. */
@@ -66,49 +88,45 @@
         AppContext.getInstance().clearUserInfo();
         MainActivity main = startApp();
         main.findViewById(R.id.tab_3).performClick();
-        main.findViewById(R.id.tv_login).performClick();
-        LoginActivity login = open(main, LoginActivity.class);
-        login.findViewById(R.id.container_register_account).performClick();
-        RegistActivity regist = open(login, RegistActivity.class);
+        LoginActivity login = clickAndOpen(main, R.id.tv_login, LoginActivity.class);
+        RegistActivity regist =
+                clickAndOpen(login, R.id.container_register_account, RegistActivity.class);
 
         // While the server fails, the network-error toast must appear before any code is sent.
         server.setFailing(true);
-        sendCode(regist, "13900000001", "请检查网络稍后重试");
+        sendCode(regist, NEW_PHONE, "请检查网络稍后重试");
         server.setFailing(false);
-        // 13800000000 is expected to be registered already, so it gets the already-registered
-        // toast instead of a code.
-        sendCode(regist, "13800000000", "用户名已经注册");
-        String code = sendCode(regist, "13900000001", "验证码已发送");
+        // REGISTERED_PHONE is expected to be registered already, so it gets the
+        // already-registered toast instead of a code.
+        sendCode(regist, REGISTERED_PHONE, "用户名已经注册");
+        String code = sendCode(regist, NEW_PHONE, "验证码已发送");
         assertEquals(6, code.length());
-        type(regist, R.id.et_password, "123456");
+        type(regist, R.id.et_password, FIRST_PASSWORD);
         // Appending a digit makes the code wrong; the register request count stays the same, so
         // the app rejects it before calling the server.
         type(regist, R.id.et_code, code + "0");
-        int registers = server.requestCount("/rest/android/user/inputUserInfo");
+        int registers = server.requestCount(REGISTER_PATH);
         click(regist, R.id.bt_submit, "验证码错误");
-        assertEquals(registers, server.requestCount("/rest/android/user/inputUserInfo"));
+        assertEquals(registers, server.requestCount(REGISTER_PATH));
         type(regist, R.id.et_code, code);
         // With the correct code but no nickname yet, the form is rejected as incomplete.
         click(regist, R.id.bt_submit, "注册信息不完整");
         type(regist, R.id.et_nick, "小明");
-        click(regist, R.id.bt_submit, "注册成功");
-        assertTrue(regist.isFinishing());
+        clickAndFinish(regist, R.id.bt_submit, "注册成功");
 
         // The login screen stays open under registration and is reused to open find-password.
-        login.findViewById(R.id.container_find_account).performClick();
-        FindPassActivity find = open(login, FindPassActivity.class);
+        FindPassActivity find =
+                clickAndOpen(login, R.id.container_find_account, FindPassActivity.class);
         // An unregistered number is refused before the registered one gets a code.
-        sendCode(find, "13900000009", "账号未注册...");
-        code = sendCode(find, "13900000001", "验证码发送成功，请注意查收...");
+        sendCode(find, UNREGISTERED_PHONE, "账号未注册...");
+        code = sendCode(find, NEW_PHONE, "验证码发送成功，请注意查收...");
         type(find, R.id.et_code, code);
-        type(find, R.id.et_password, "abcdef");
-        click(find, R.id.bt_submit, "找回密码成功");
-        assertTrue(find.isFinishing());
+        type(find, R.id.et_password, NEW_PASSWORD);
+        clickAndFinish(find, R.id.bt_submit, "找回密码成功");
 
         // Logging in with the password set through find-password shows that the reset took effect.
-        type(login, R.id.tv_login_username, "13900000001");
-        type(login, R.id.tv_login_password, "abcdef");
-        click(login, R.id.login_btn, "登陆成功");
-        assertTrue(login.isFinishing());
+        type(login, R.id.tv_login_username, NEW_PHONE);
+        type(login, R.id.tv_login_password, NEW_PASSWORD);
+        clickAndFinish(login, R.id.login_btn, "登陆成功");
     }
 }
